Once a restart wait has begun, nothing can stop it. The device keeps being polled until it comes up or the reset timeout passes, and ScreenManager is then told the outcome even if the screen no longer cares. Callers need a way to abandon the wait.

Today handleRestart arms an Alarm and records startResetTime. Each alarmCall sends a synchronous state request and then always ends in one of three ways: ScreenManager.update(true), a fresh five-second Alarm, or ScreenManager.update(false). No state lets a caller break this chain. A screen that starts a restart wait and is then left, or that starts a second wait, still gets an update call later, and the device is still polled until the timeout. With a reset timeout of "60000", that means about ten polls: the first after 15 seconds, then one every five seconds.

I want a cancelRestart method that sets a volatile flag, which handleRestart clears. alarmCall checks the flag after the state request and before deciding the outcome. If it is set, it logs at trace level and returns. It then arms no new Alarm and calls neither update(true) nor update(false). The flag is volatile because the alarm probably fires on its own thread, while cancelRestart is called from the screen. I could also check at the very top of alarmCall, but checking just before the decision covers two cases with one test: an alarm that fires after the cancel, and a request that was already in flight when the cancel arrived. The cost is at most one extra state request after cancelling. Stopping the pending Alarm directly would need an API on Alarm that the class does not use today, so the flag is the safer choice.

For a wait that is never cancelled, the behaviour stays the same. The flag defaults to false, so calling alarmCall without handleRestart, as a test does, still sends the request and still reaches the timeout logic as before. Calling handleRestart after cancelRestart starts a fresh wait, because the flag is cleared before the new Alarm is armed. A cancel that lands after the flag check but before update is too late, so that one report can still go out. The header comment says ScreenManager is always told which outcome happened, so it needs a sentence about cancellation.

A test should call cancelRestart and then alarmCall with the device reporting state 4, inside the timeout. Today that arms a new Alarm. With the flag set, it should arm nothing and never call ScreenManager.update. A second case should run handleRestart after cancelRestart and show that polling resumes.

@@ -4,7 +4,8 @@
  * startResetTime and arms an Alarm on this object. alarmCall sends a synchronous state request and
  * calls ScreenManager.update(true) when the device is up; otherwise it arms a new Alarm until the
  * timeout, measured from startResetTime, has passed, and then calls ScreenManager.update(false).
- * handleRestart must therefore run first.
+ * handleRestart must therefore run first. After cancelRestart, a poll that completes neither
+ * arms a new Alarm nor calls ScreenManager.update; handleRestart starts a fresh wait.
  */
 package css.device.common.protocol.cmdmgr;
 
@@ -25,13 +26,21 @@
 	private static final CssLogger  LOG = CssLogger.getCssLogger(ScCmdManager.class);
 	private Alarm alarm;
 	private long startResetTime;
+	private volatile boolean restartCancelled;
 	
 	public void handleRestart()
 	{ 		
+		restartCancelled = false;
 		alarm = new Alarm(15000, this);
 		alarm.start();
 		
 		startResetTime = System.currentTimeMillis();
+	}
+
+	public void cancelRestart()
+	{
+		restartCancelled = true;
+		LOG.trace(new StringBuffer("cancelRestart - " ).append("Stopped waiting for device restart.").toString());
 	}
 
 	public void alarmCall(Object obj) {
@@ -74,6 +83,12 @@
 		}	
 		else LOG.error(new StringBuffer("alarmCall - " ).append("Cannot determine device type.").toString());
 		
+		if(restartCancelled)
+		{
+			LOG.trace(new StringBuffer("alarmCall - " ).append("Restart wait cancelled.").toString());
+			return;
+		}
+		
 		if(isUp)  ScreenManager.update( true );
 		else
 		{
